The four subscribe and unsubscribe events on the playlist screen each spell out the same event group, the same category and the same pair of channel and playlist ids. Nothing ties the copies together, so a correction to one can miss the others and split the subscription statistics. Please define what these events have in common once, so that each event states only what sets it apart, and write the playlist id key once for the page view as well. The data sent for all five events must stay exactly as it is, and existing callers must keep working unchanged.

The playlist screen has five analytics events: one page view and four events about subscribing to a channel or unsubscribing from it. Each of the four extends `PlaylistEvent` directly and passes `eventGroup = "event"`, `eventCategory = "subscribe"`, the screen name and an array with two pairs, `"channel_id"` and `"content_playlist_id"`. What really differs between them is the action, the label and whether a context is given. Those two or three lines are the reason each class exists, and they sit in the middle of text that is identical in all four.

The cause is that there is no level between the general base and the concrete events. `PlaylistEvent` also serves the page view, which uses the group `"pageview"` and has no channel, so the base cannot fix the group, the category or the channel id for everyone. With nowhere else to put them, the common values are copied into each subscription event.

This matters because all of these values are plain strings. If someone corrects the category or a key in three classes and overlooks the fourth, everything still compiles, and one kind of event probably lands in a different bucket of the reports. A fifth subscription event would start as another copy, with the same chance of a typo in a key. The header comment says that the four subscribe events also carry the channel id, but only the repetition makes that true.

I therefore want one abstract class, `ChannelSubscriptionEvent`, between `PlaylistEvent` and the four events. It fixes the group, the category and both id pairs, and it takes the action, the label, an optional context, the two ids and the screen name. Each concrete event then passes its own action and label, plus a context if it is a click, and forwards its constructor arguments. The duplicated array disappears from all four.

One alternative is to give `PlaylistEvent` new defaults, for example `"subscribe"` as the category. That would be wrong for the page view, which passes no category and would silently start sending one. Another is a helper function that only builds the pair array. It would remove the repeated keys but leave the group and category copied four times, so it solves half of the problem. A class in between covers both parts and leaves the page view out of it.

I also consider splitting further, with one parent for clicks and another for successes, because both clicks share `"button_click"` and `"playlist"`. Each such parent would have only two children and would save one or two lines in each of them, at the price of a third level of inheritance to read through. The action and the context are also what a reader wants to see when looking at a concrete event, so I keep them there.

The playlist id key needs separate care, because the page view sends it too and does not belong under the new class. If the shared class held its own literal, `"content_playlist_id"` would still be written twice. I put it in a file-private constant, `PLAYLIST_ID_KEY`, which both places use. The string itself stays character for character the same, since the receiving side probably matches on it. `"channel_id"` ends up in a single place anyway, so a constant for it would add nothing.

Take a subscribe click with channel id `"15"`, playlist id `"7"` and screen name `"playlist_screen"`. Today it passes group `"event"`, category `"subscribe"`, action `"button_click"`, label `"podpisatsya"`, context `"playlist"`, the screen name, and the pairs `"channel_id"` to `"15"` and `"content_playlist_id"` to `"7"`. With the shared class, `PlaylistEvent` receives the same values. Action, label and context come from the concrete event, group and category come from the class above it, and the pairs are built there in the same order, channel first.

The successful unsubscribe is the case to watch, because it gives no context. With the same ids it passes action `"success"`, label `"otpiska"` and no `eventContext` today, so the default of `PlaylistEvent` applies, and that default is null. The new class has to accept a missing context and hand on null, so its parameter is `String?` with null as the default. If I fixed `"playlist"` in the shared class instead, both success events would gain a context that they do not send now. The action and label are non-null `String` parameters there, so a future subscription event cannot forget either of them.

The ids and the screen name are all of type `String`, so the compiler would not notice if two of them were swapped on the way up. For that reason every forwarded argument is passed by name, as the present code already does with `screenName`. The five constructors keep their parameter names, order and types. The tracker implementation constructs all five events, and those calls compile as before, whether they use positional or named arguments.

There are a few visibility and type details. The new class cannot be private, because Kotlin rejects a supertype that is less visible than its subclass. Nested in an internal class it is effectively internal, so it does not leak out of the module. The four events are still `PlaylistEvent` instances, so code that handles them through that type is unaffected. If `AnalyticsEvent` looked at the direct superclass by reflection, the extra level could show, but that is improbable for a class that receives all of its values through its constructor. It is still worth a quick check.

The header comment describes an abstract base and the subclasses that use it. It would not be false afterwards, but it would leave out the level a reader needs to know about when adding a subscription event, so I extend it by a sentence. The new class gets its own comment, which says what it fixes and what a missing context means, because the difference between clicks and successes depends on that default.

A test should build each of the five events with distinct values for its ids and screen name, and compare every field and every pair with the literal strings used today. Distinct ids matter, since equal ones would hide a swap. The expectations should spell out `"content_playlist_id"` rather than rely on shared constants, so that an accidental rename fails the test. The null context of the two success events and the absence of a channel id in the page view deserve explicit checks. How the test reads these values depends on what `AnalyticsEvent` exposes, which still has to be checked. If it exposes too little, capturing what the tracker hands on is probably the way.

@@ -2,11 +2,18 @@
  * Defines the analytics events sent from the playlist screen: one page view and four subscribe or
  * unsubscribe events. The abstract base turns named, mostly optional arguments into a positional
  * AnalyticsEvent call, so each subclass fixes only the fields it uses. Every event carries the
- * playlist id as an extra pair, and the four subscribe events also carry the channel id.
+ * playlist id as an extra pair, and the four subscribe events also carry the channel id. What those
+ * four have in common is fixed once in ChannelSubscriptionEvent, so a new subscription event should
+ * extend that class and not PlaylistEvent directly.
  */
 package ru.renritec.app.ui.fragment.playlist.analytics
 
 import ru.renritec.analytics.core.event.AnalyticsEvent
+
+/**
+ * Key of the extra pair that carries the playlist id in every event of this file.
+ */
+private const val PLAYLIST_ID_KEY = "content_playlist_id"
 
 /**
  * Values reach AnalyticsEvent by position in the order forceEventName, eventAction, eventGroup,
@@ -44,8 +51,34 @@
         eventGroup = "pageview",
         screenName = screenName,
         params = *arrayOf(
-            "content_playlist_id" to playlistId
+            PLAYLIST_ID_KEY to playlistId
         )
+    )
+
+    /**
+     * Common part of the four subscribe and unsubscribe events. It fixes the group "event", the
+     * category "subscribe" and the two id pairs, channel first; a subclass adds its action and
+     * label. eventContext defaults to null as in PlaylistEvent, so a subclass that has a context
+     * must pass it.
+     */
+    abstract class ChannelSubscriptionEvent(
+        eventAction: String,
+        eventLabel: String,
+        eventContext: String? = null,
+        channelId: String,
+        playlistId: String,
+        screenName: String
+    ) : PlaylistEvent(
+        eventGroup = "event",
+        eventCategory = "subscribe",
+        eventAction = eventAction,
+        eventLabel = eventLabel,
+        eventContext = eventContext,
+        screenName = screenName,
+        params = *arrayOf(
+            "channel_id" to channelId,
+            PLAYLIST_ID_KEY to playlistId,
+        ),
     )
 
     /**
@@ -56,34 +89,26 @@
         channelId: String,
         playlistId: String,
         screenName: String
-    ) : PlaylistEvent(
-        eventGroup = "event",
-        eventCategory = "subscribe",
+    ) : ChannelSubscriptionEvent(
         eventAction = "button_click",
         eventLabel = "podpisatsya",
         eventContext = "playlist",
+        channelId = channelId,
+        playlistId = playlistId,
         screenName = screenName,
-        params = *arrayOf(
-            "channel_id" to channelId,
-            "content_playlist_id" to playlistId,
-        ),
     )
 
     class ChannelUnsubscribeClick(
         channelId: String,
         playlistId: String,
         screenName: String
-    ) : PlaylistEvent(
-        eventGroup = "event",
-        eventCategory = "subscribe",
+    ) : ChannelSubscriptionEvent(
         eventAction = "button_click",
         eventLabel = "otpisatsya",
         eventContext = "playlist",
+        channelId = channelId,
+        playlistId = playlistId,
         screenName = screenName,
-        params = *arrayOf(
-            "channel_id" to channelId,
-            "content_playlist_id" to playlistId,
-        ),
     )
 
     /**
@@ -93,31 +118,23 @@
         channelId: String,
         playlistId: String,
         screenName: String
-    ) : PlaylistEvent(
-        eventGroup = "event",
-        eventCategory = "subscribe",
+    ) : ChannelSubscriptionEvent(
         eventAction = "success",
         eventLabel = "podpiska",
+        channelId = channelId,
+        playlistId = playlistId,
         screenName = screenName,
-        params = *arrayOf(
-            "channel_id" to channelId,
-            "content_playlist_id" to playlistId,
-        ),
     )
 
     class SuccessChannelUnsubscribe(
         channelId: String,
         playlistId: String,
         screenName: String
-    ) : PlaylistEvent(
-        eventGroup = "event",
-        eventCategory = "subscribe",
+    ) : ChannelSubscriptionEvent(
         eventAction = "success",
         eventLabel = "otpiska",
+        channelId = channelId,
+        playlistId = playlistId,
         screenName = screenName,
-        params = *arrayOf(
-            "channel_id" to channelId,
-            "content_playlist_id" to playlistId,
-        ),
     )
 }
